The start-time and end-time click handlers each repeat the same steps: set the flag for which field the pick belongs to, check that the selector exists, then show it. Both handlers should share one path, so the routing and the guard cannot drift apart.

Right now onClickStartTime and onClickEndTime are the same three statements. Only the boolean they write into isStartTime differs. The explaining comment about the null guard sits only in the start handler, so the end handler carries the same guard without it. If someone later changes how the selector opens, they have to remember to change both copies. Missing one would make the two fields behave differently, or break the rule that isStartTime is set before show(). The selector callback depends on that rule to pick the field.

I want a single private method, showTimeSelector, that takes which field the next pick is for. It assigns isStartTime, then shows the selector behind the existing null check. Both click handlers become one-line calls with true or false. The guard comment moves into the helper, where it now covers both paths. I am not touching the ResultHandler branches. They update different views and variables, and folding them would make the code harder to read without removing much real duplication. I also keep onClickStartTime and onClickEndTime with their names and public signatures unchanged, because the generated binding class calls them directly on the target.

Behaviour stays the same. Tapping lay_start_time still sets isStartTime to true before show(), so a picked value such as "2024-05-01 10:00" still lands in tv_start_time and startTime. Tapping lay_end_time then sets it to false, and the next pick goes to tv_end_time and endTime, as it does today. A click before initTimeSelector has run still does nothing, because the null check is unchanged.

A test should click start and then end on the activity, feed a value through the selector's handler after each click, and confirm that each value reaches its own field. The inquire result should then carry both values under KEY_START_TIME and KEY_END_TIME.

@@ -103,6 +103,17 @@
         }, startTime, endTime);
     }
 
+    /**
+     * Records which field the next pick belongs to and opens the shared selector.
+     */
+    private void showTimeSelector(boolean forStartTime) {
+        isStartTime = forStartTime;
+        // The guard covers a click that arrives before initTimeSelector has run.
+        if (timeSelector != null) {
+            timeSelector.show();
+        }
+    }
+
     @OnClick(R.id.tv_inquire)
     public void onClickInquire() {//查询
         Intent intent = new Intent();
@@ -114,18 +125,11 @@
 
     @OnClick(R.id.lay_start_time)
     public void onClickStartTime() {//开始
-        isStartTime = true;
-        // The guard covers a click that arrives before initTimeSelector has run.
-        if (timeSelector != null) {
-            timeSelector.show();
-        }
+        showTimeSelector(true);
     }
 
     @OnClick(R.id.lay_end_time)
     public void onClickEndTime() {//结束
-        isStartTime = false;
-        if (timeSelector != null) {
-            timeSelector.show();
-        }
+        showTimeSelector(false);
     }
 }
